Every bind site that wants a click handled by ClickHandler has to pass a bare integer, an untyped owner and an untyped payload, and has to remember which types belong to which integer. The compiler accepts any combination, so a mismatch shows up only as a cast exception when the user taps the item. Give bind sites a way to ask for each supported click action by name, with the owner and payload types checked at compile time. Existing constructor calls, including those that pass the integer directly, must keep compiling and behaving as they do today.

ClickHandler chooses its action from WINDOW_TYPE and then casts screenFrame and onClick to whatever that action needs. Both arguments are declared Any?, so the signature tells a caller nothing about the pairing. The knowledge that code 0 needs an InvitedMembersAdapter and an AddressBookCharacterDto, or that code 3 needs a RetainerVentureAdapter and a RetainerVentureDetail, exists only inside the branches. Whoever writes a new bind site has to open this class and read the casts.

The cost of a mistake is delayed. Suppose a bind site creates ClickHandler(2, settingListAdapter, category), where category is a ScheduleCategory. Under the present lines this compiles, the object is constructed, and the row is drawn normally. Only when the user taps does branch 2 evaluate onClick as SettingListAdapter.Setting, and that cast throws a ClassCastException. The same happens if the payload is right but the code is off by one: with code 1 and a SettingListAdapter, the cast to CategoryGridAdapter fails first.

The root cause is that the pairing of code, owner type and payload type is a rule without any declaration the compiler can check. The bare numbers in the when make it worse, because a reader who meets a 3 at a bind site has no name to search for. I want one place that states the whole rule, and I want the compiler to enforce it for callers who go through that place.

My choice is a companion object with one factory function per action. Each factory names the action, declares the owner and payload types, and supplies the code itself. A caller who writes ClickHandler.forSetting(settingListAdapter, category) with a ScheduleCategory then gets a type error from the compiler instead of a crash after a tap. With a proper Setting, the same call produces exactly ClickHandler(2, settingListAdapter, setting), so the branch that runs and the values it sees are those of today.

I considered checking the types in an init block. That would move the failure from the tap to the construction, which is earlier, but it would still be a runtime failure. It would also change behaviour for existing callers: a row that today draws correctly and fails only when tapped would instead crash while it is being bound. Compile-time checking gives a better result for new code without imposing anything on the old calls.

A more radical route is to replace the integer with a sealed hierarchy or a lambda and drop the untyped constructor. I reject that because the constructor is in active use. SettingListAdapter passes 2, itself and a setting, and ItemActionMenuHandler passes -1, itself and an emoji. There is also a typealias, AdapterClickDispatcher, that points at this class. WINDOW_TYPE, screenFrame and onClick are public properties too, so other code may read them. The constructor and the three properties therefore stay as they are, and bind sites can move to the factories one at a time.

The codes get names as well, and the when uses those names, so a factory and its branch refer to the same constant and cannot drift apart. The values have to remain 0 to 7, because callers still pass plain integers. I make the constants private. If they were public, they would invite people to write the untyped constructor call with a nicer-looking first argument, which would look safer while leaving the same hole open.

Reactions need some care. The class routes any code outside 0 to 7 to the message menu reaction, so there is no single number that defines the action. I use -1 for the constant behind the reaction factory, since that is what ItemActionMenuHandler already passes. I do not turn the catch-all into a branch for -1 only, because a caller with some other number outside the range would then silently get nothing. The constant carries a comment that explains this.

Nullability in the factory signatures has to follow the casts rather than a general preference. The level filter branch casts onClick to Int?, assigns it to selectedLevel, refreshes, and calls the listener only when the level is not null. A null level is thus a legitimate input, and forLevel must accept Int?. For example, with null the present branch clears selectedLevel, refreshes and skips onLevelSelected, and forLevel(levelFilterAdapter, null) leads to the same three outcomes. With 50, both ways set selectedLevel to 50, refresh, and report 50.

The portrait branch is the opposite case. It casts onClick to the non-null String, so a null there throws on the tap. Its factory takes a plain String, which forces a caller with a nullable image URL to decide what to do before it attaches a listener. The owner is typed as CharacterImageOwner. The branch probably also casts the owner to Fragment when it shows the dialog. I do not express that as a second generic bound, because Kotlin allows only one class among the upper bounds of a type parameter, and CharacterImageOwner is probably a class itself. The factory's documentation states the requirement instead.

The link branch is where the untyped constructor is most misleading. According to its own comment the roles swap: screenFrame carries the link and onClick is the clicked View. A caller who follows the usual order and passes the view first gets a failed cast to String?. The factory takes parameters called link and clickedView and places them in the right slots, so nobody outside the class has to know about the swap. The link stays nullable because the branch casts it to String?.

The fc section factory takes a ChatRoomListFragment and a nullable TextView. It only packages the arguments, so the stored open state is still read at the time of the click and not when the listener is created. That matters, because the saved value is inverted by each click, and a value captured at bind time would be stale on the second tap.

Some comments have to move along with this. The header says that wrong pairings fail at click time, which remains true for the constructor but not for the factories, so it should distinguish the two. The class documentation should direct new bind sites to the factories. The remark above the when, which puts the burden of matching types on every caller, should apply only to those who use the constructor directly.

A test should pin the mapping, because that is the part the compiler does not check. For each factory I would assert WINDOW_TYPE, and assert that screenFrame and onClick are the very objects passed in: 0 to 7 for the numbered actions and -1 for reactions. The link case deserves its own assertion that the string ends up in screenFrame and the view in onClick. One more test should build ClickHandler(2, adapter, setting) directly, click it, and check that the listener receives that setting, so that the old way in stays covered.

@@ -3,8 +3,9 @@
  * untyped screenFrame and onClick are cast differently in each branch into the owner and the
  * clicked payload. Codes 0 to 3 pass the payload to the owner's listener, and 4 updates a level
  * filter. Code 5 opens a portrait dialog, 6 flips a stored section state, and 7 opens a link
- * through a chooser. Any other code sends a reaction from the message menu. A code paired with
- * arguments of the wrong types fails with a cast exception at click time, not at construction.
+ * through a chooser. Any other code sends a reaction from the message menu. The factories in the
+ * companion object pair each code with its argument types at compile time. The constructor accepts
+ * any values, and a wrong pairing there fails with a cast exception at click time.
  */
 package app.ui.adapter
 
@@ -30,46 +31,49 @@
 
 /**
  * WINDOW_TYPE only selects the branch, screenFrame is usually the owning adapter or fragment, and
- * onClick holds the clicked payload rather than a callback.
+ * onClick holds the clicked payload rather than a callback. Prefer the factories in the companion
+ * object, which supply the code and declare the types that its branch casts to. The constructor
+ * stays available for callers that pass the code themselves.
  */
 class ClickHandler(val WINDOW_TYPE: Int, val screenFrame: Any?, val onClick: Any?) : View.OnClickListener {
     /**
      * 内容点击
      */
     override fun onClick(v: View) {
-        // Kotlin's `as` throws when the value does not match, so each caller must pass arguments
-        // of exactly the types its branch expects.
+        // Kotlin's `as` throws when the value does not match. The companion factories declare the
+        // types for their callers, while a direct constructor call must itself pass arguments of
+        // exactly the types its branch expects.
         when (WINDOW_TYPE) {
-            0 -> {
+            TYPE_INVITED_MEMBER -> {
                 (screenFrame as InvitedMembersAdapter).callback.onCharacterSelected(onClick as AddressBookCharacterDto)
             }
 
             // 用户点击回调处理
-            1 -> {
+            TYPE_CATEGORY -> {
                 (screenFrame as CategoryGridAdapter).listener.onCategorySelected(onClick as ScheduleCategory)
             }
 
             // 用户点击回调处理
-            2 -> {
+            TYPE_SETTING -> {
                 (screenFrame as SettingListAdapter).listener?.onSettingSelected(
                     onClick as SettingListAdapter.Setting
                 )
             }
 
             // 加急预览
-            3 -> {
+            TYPE_VENTURE_DETAIL -> {
                 (screenFrame as RetainerVentureAdapter).listener?.showDetail(onClick as RetainerVentureDetail)
             }
 
             // 等级筛选点击
-            4 -> {
+            TYPE_LEVEL_FILTER -> {
                 (screenFrame as LevelFilterAdapter).selectedLevel = onClick as Int?
                 (screenFrame as LevelFilterAdapter).refresh()
                 (onClick as Int?)?.let { (screenFrame as LevelFilterAdapter).listener.onLevelSelected(it) }
             }
 
             // 角色图片点击
-            5 -> {
+            TYPE_PORTRAIT -> {
                 // A null payload fails this non-null cast before any dialog lookup.
                 val imageUrl = onClick as String
                 // 避免弹窗重复点击导致叠加情况处理
@@ -93,7 +97,7 @@
             }
 
             // fc消息窗口展开控制
-            6 -> {
+            TYPE_FC_SECTION -> {
                 // Reads the saved state, which defaults to true when nothing was stored. Example:
                 // stored true, updateSectionToggle gets true and false is saved, so the next click
                 // passes false.
@@ -105,7 +109,7 @@
             }
 
             // 浏览器点击
-            7 -> {
+            TYPE_LINK -> {
                 // In this branch the roles swap: screenFrame carries the link itself and onClick
                 // is the clicked View.
                 val link = screenFrame as String?
@@ -142,4 +146,63 @@
             }
         }
     }
+
+    companion object {
+        // Branch codes. The values are fixed, because callers of the constructor pass them as
+        // plain integers. They are private so that new callers go through the factories.
+        private const val TYPE_INVITED_MEMBER = 0
+        private const val TYPE_CATEGORY = 1
+        private const val TYPE_SETTING = 2
+        private const val TYPE_VENTURE_DETAIL = 3
+        private const val TYPE_LEVEL_FILTER = 4
+        private const val TYPE_PORTRAIT = 5
+        private const val TYPE_FC_SECTION = 6
+        private const val TYPE_LINK = 7
+
+        // Every code outside 0 to 7 sends a reaction, so the when has no branch of its own for
+        // this value.
+        private const val TYPE_REACTION = -1
+
+        /** Passes the clicked character to the owner's callback. */
+        fun forInvitedMember(owner: InvitedMembersAdapter, character: AddressBookCharacterDto): ClickHandler =
+            ClickHandler(TYPE_INVITED_MEMBER, owner, character)
+
+        /** Passes the clicked category to the owner's listener. */
+        fun forCategory(owner: CategoryGridAdapter, category: ScheduleCategory): ClickHandler =
+            ClickHandler(TYPE_CATEGORY, owner, category)
+
+        /** Passes the clicked setting to the owner's listener, if it has one. */
+        fun forSetting(owner: SettingListAdapter, setting: SettingListAdapter.Setting): ClickHandler =
+            ClickHandler(TYPE_SETTING, owner, setting)
+
+        /** Asks the owner's listener, if it has one, to show the venture. */
+        fun forVentureDetail(owner: RetainerVentureAdapter, detail: RetainerVentureDetail): ClickHandler =
+            ClickHandler(TYPE_VENTURE_DETAIL, owner, detail)
+
+        /**
+         * Selects a level in the owner. A null level clears the selection and refreshes the owner
+         * without calling its listener.
+         */
+        fun forLevel(owner: LevelFilterAdapter, level: Int?): ClickHandler =
+            ClickHandler(TYPE_LEVEL_FILTER, owner, level)
+
+        /** Opens the portrait dialog. The owner must also be a Fragment. */
+        fun forPortrait(owner: CharacterImageOwner, imageUrl: String): ClickHandler =
+            ClickHandler(TYPE_PORTRAIT, owner, imageUrl)
+
+        /** Flips the stored fc section state, which is read at click time. */
+        fun forFcSection(owner: ChatRoomListFragment, toggle: TextView?): ClickHandler =
+            ClickHandler(TYPE_FC_SECTION, owner, toggle)
+
+        /**
+         * Opens the link through a chooser. The link takes the screenFrame slot and the view takes
+         * the onClick slot. A null link makes the click do nothing.
+         */
+        fun forLink(link: String?, clickedView: View): ClickHandler =
+            ClickHandler(TYPE_LINK, link, clickedView)
+
+        /** Sends the emoji as a reaction to the message whose menu is open. */
+        fun forReaction(owner: ItemActionMenuHandler, emoji: FrequentlyReactionEmojiRealmObject): ClickHandler =
+            ClickHandler(TYPE_REACTION, owner, emoji)
+    }
 }
